The roll history keeps up to the configured number of distinct rolls per villager, but only the one before the newest can be read back. Every older roll it keeps takes up memory and can never be reached. Nothing returns the newest roll itself or says how many rolls a villager has. A single villager also cannot be dropped, so one that is gone for good keeps its slot until eviction pushes it out. Callers need the newest roll, any kept roll by age, the full list newest first and the count, plus a way to forget one villager, all without changing what `previous` returns today.

Right now the class records rolls per villager in an `ArrayDeque`, newest at the front. It trims each deque to `maxSize` and the map of villagers to `maxSize` as well. The only read path into a villager's rolls is `previous(UUID)`. It returns null unless the deque holds at least two entries, then skips the first entry with an iterator and returns the second. So with `maxSize` 3 and three distinct rolls A, B, C recorded in that order, the deque is C, B, A. `previous` yields B, and A sits in memory with no way to reach it. The class pays to keep the full per-villager history and then hides all but one slot of it.

The same goes for the newest roll. `record` stores it at the head, but no public method returns it. A caller wanting to show the current roll next to an older one has to keep its own copy of the snapshot it just passed in. There is also no count, so there is no cheap way to tell "this villager has been re-rolled twice" from "this is the first roll we saw".

On the villager side, the map only loses entries through the size cap in `record` or through `clear`, which drops everyone. When a villager dies or the player walks away for good, its entry stays until enough other villagers push it out. Because the map uses access order, any recent query on that dead villager moves it back toward the tail. It then outlives live villagers that deserved the slot more.

I want one general lookup by age: 0 is the newest, 1 the one before, up to `maxSize - 1`. `previous` becomes the age-1 case and `latest` the age-0 case. That keeps `previous` a thin wrapper and puts the bounds check in one place. The method is `roll(UUID, int)`. It returns null when the deque has no more than `age` entries, which matches the current convention of null for "not there" rather than throwing. A negative age is a programming error, not a missing roll, so it throws `IllegalArgumentException`. The constructor's guard on `maxSize` already uses that style.

The present code suggests another route: keep the iterator dance inline and copy it into each new method. I would rather put the walk in a small private static helper, `entryAt`, that advances `age` steps from the head. Its callers have already checked the size, so the iterator can never run dry. The `Iterator` import stays in use there. I also do not want to convert the deque to a list on every lookup. For `roll` the walk is at most `maxSize` steps and allocates only an iterator.

For the full view, `rolls(UUID)` copies the snapshots into an `ArrayList` in deque order, newest first, and returns `List.copyOf` of it. That mirrors how `recent()` and `signatures` already hand out unmodifiable copies, so callers cannot reach into the internal deque. An unknown villager gets `List.of()` rather than null. An empty list is the natural "no rolls" answer for a collection, and `rollCount` gives 0 in the same case. `List.copyOf` rejects null elements, but every stored snapshot went through `requireNonNull` in `record`, so that cannot trip.

Access order matters here. `previous` calls `byUuid.get`, which in an access-ordered `LinkedHashMap` moves the villager to the tail, and the existing tests rely on that. A test calls `previous(a)` and then expects `recent()` to list a ahead of an older key. All new read methods go through `byUuid.get` the same way, so reading a villager's rolls counts as seeing it, just as `previous` does today. I say this once in the class comment. The comment in `record` already speaks of villagers "recorded or queried", which stays true. Calling `get` on a key that is absent does not reorder anything, so looking up an unknown villager has no side effect.

`forget(UUID)` is `byUuid.remove` and returns whether anything was there. Removing a key does not disturb the order of the others. The comment in `record` says a deque in the map is never empty. That stays true, because `forget` removes the whole deque rather than emptying it.

Here is a concrete eviction case with `RollHistory(2)`. Record a roll for a, record one for b, call `previous(a)`, then record one for c. Today the order after the query is b, a. Adding c makes the size 3, which is over 2, so the eldest key b is evicted and `recent()` gives c, a. That is what the existing test asserts, and it still holds because none of those paths change. Now suppose a was gone and the caller calls `forget(a)` before recording c. The map then holds only b. Adding c brings it to 2, which is not over the cap, so nothing is evicted and `recent()` gives c, b. b's history survives.

For the per-villager example with `maxSize` 3 and rolls A, B, C recorded, the new lines give these results. `latest` returns C. `previous` and `roll(id, 1)` return B. `roll(id, 2)` returns A. `roll(id, 3)` returns null because the size 3 is not greater than 3. `rollCount` is 3 and `rolls` is C, B, A. Recording a fourth distinct roll D still pushes A off the back, so `roll(id, 2)` then returns B.

Callers see the same results they get today. `previous(null)` still throws a `NullPointerException` with the message "uuid", because `roll` runs `requireNonNull` first. `previous` on a villager with one roll still returns null, because the size 1 is not greater than 1. The `RollHistory(1)` test case therefore still gets null. `record`, `recent`, `clear` and `maxSize` do not change. The client's check that compares `maxSize()` with the configured size, and its rebuild from config, keep working. Methods that were synchronized stay synchronized. `previous` calling the synchronized `roll` simply re-enters the same monitor.

The class comment ends by saying `previous` is "enough to diff a re-roll". I extend it to point at `roll`, `rolls` and `forget`, and to state the access rule, so the doc no longer implies the older rolls are write-only.

Tests should pin down several things. The age lookup needs three rolls with `maxSize` 3 checked at ages 0 through 3, and a negative age must throw. `rolls` must come back newest first, be unmodifiable, and be empty for an unknown id. After the deque overflows, `rolls` must hold exactly `maxSize` entries. `rollCount` must not count an identical re-read as a new roll. `forget` must return true and then false on a second call, remove the id from `recent()`, and free a slot so that a later record does not evict another villager. A test that reading `rolls(a)` reorders `recent()` just as `previous(a)` does would lock in the access behaviour.

@@ -21,7 +21,10 @@
  * (see {@link OfferSignature}) matches the newest stored roll is dropped, so
  * repeated reads neither overwrite nor churn the history. Different rolls are
  * kept in order, newest first: {@link #previous(UUID)} returns the one before
- * the newest, enough to diff a re-roll.
+ * the newest, enough to diff a re-roll, while {@link #roll(UUID, int)} and
+ * {@link #rolls(UUID)} reach every roll still kept. Reading a villager's rolls
+ * counts as seeing it, just like recording one; {@link #forget(UUID)} drops a
+ * single villager.
  */
 public final class RollHistory {
     /**
@@ -89,17 +92,32 @@
         }
     }
 
+    /** The newest roll recorded for a villager, or null if there is none. */
+    public synchronized OfferSnapshot latest(UUID uuid) {
+        return roll(uuid, 0);
+    }
+
     /** The roll recorded before the newest one for a villager, or null if there is none. */
     public synchronized OfferSnapshot previous(UUID uuid) {
+        return roll(uuid, 1);
+    }
+
+    /**
+     * A villager's roll by age: 0 is the newest, 1 the one before it, and so on up to
+     * {@code maxSize - 1}. Returns null when fewer rolls than that are kept.
+     *
+     * @throws IllegalArgumentException if {@code age} is negative
+     */
+    public synchronized OfferSnapshot roll(UUID uuid, int age) {
         Objects.requireNonNull(uuid, "uuid");
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative");
+        }
         Deque<Entry> history = byUuid.get(uuid);
-        if (history == null || history.size() < 2) {
+        if (history == null || history.size() <= age) {
             return null;
         }
-        // Skip the newest entry; the second one is the roll before it.
-        Iterator<Entry> iterator = history.iterator();
-        iterator.next();
-        return iterator.next().snapshot();
+        return entryAt(history, age).snapshot();
     }
 
     /** Villagers with at least one recorded roll, most recently seen first. */
@@ -111,9 +129,42 @@
         return List.copyOf(recent);
     }
 
+    /**
+     * Every roll still kept for a villager, newest first, as an unmodifiable list; empty if the
+     * villager has none. Holds at most {@link #maxSize()} rolls.
+     */
+    public synchronized List<OfferSnapshot> rolls(UUID uuid) {
+        Objects.requireNonNull(uuid, "uuid");
+        Deque<Entry> history = byUuid.get(uuid);
+        if (history == null) {
+            return List.of();
+        }
+        List<OfferSnapshot> rolls = new ArrayList<>(history.size());
+        for (Entry entry : history) {
+            rolls.add(entry.snapshot());
+        }
+        return List.copyOf(rolls);
+    }
+
+    /** How many distinct rolls are kept for a villager, from 0 up to {@link #maxSize()}. */
+    public synchronized int rollCount(UUID uuid) {
+        Objects.requireNonNull(uuid, "uuid");
+        Deque<Entry> history = byUuid.get(uuid);
+        return history == null ? 0 : history.size();
+    }
+
     /** Drops everything. */
     public synchronized void clear() {
         byUuid.clear();
+    }
+
+    /**
+     * Drops one villager's rolls, for instance once it is gone for good, so it no longer holds
+     * a place in {@link #recent()}. Returns whether anything was kept for it.
+     */
+    public synchronized boolean forget(UUID uuid) {
+        Objects.requireNonNull(uuid, "uuid");
+        return byUuid.remove(uuid) != null;
     }
 
     public int maxSize() {
@@ -131,6 +182,16 @@
         return List.copyOf(signatures);
     }
 
+    /** The entry {@code age} steps back from the newest; the caller checks that it exists. */
+    private static Entry entryAt(Deque<Entry> history, int age) {
+        Iterator<Entry> iterator = history.iterator();
+        Entry entry = iterator.next();
+        for (int i = 0; i < age; i++) {
+            entry = iterator.next();
+        }
+        return entry;
+    }
+
     private record Entry(OfferSnapshot snapshot, List<OfferSignature> signature) {
     }
 }
